The insurance sorting list does not cope well when the saved order and the cached data drift apart. Once a section order is saved, a property, life or health category missing from it is never listed, even if it has policy groups. Inside a section, one saved policy group that no longer exists throws away the user's whole arrangement.

List every category that has groups, and keep the saved arrangement for whatever still exists. Put unknown entries first, show repeated entries once, and treat an absent category as empty. Defaults and the stored format must stay the same.

The constructor and addSection both solve the same problem: a list of integers was saved earlier, the data has moved on since, and the two have to be brought together. They solve it differently, and each falls short in its own way. I want one rule for both.

For sections, the constructor loads the list under "Type". If it is empty, it checks property, life and health in turn and adds each one with a non-empty group list. If it is not empty, it only walks the saved ordinals. A category that has groups but whose ordinal is not in that list is therefore skipped, and nothing in that branch looks for it afterwards. Someone who arranges property and life and later takes out health cover gets no health section in the sorting list.

The children of a section are handled more carefully, but one case is harsh. addSection walks the saved enumeration hash codes and, at the first one without a child, sets require and breaks. It then rebuilds both the children and the saved list in ascending hash order and stores the result. So one policy group that lapses wipes out the order of all the others, and the wipe is permanent because the rebuilt list is saved.

Take a section whose children have keys 10, 20, 30 and 40, with a saved list of [30, 99, 10]. Today 30 matches, 99 does not, and the walk stops there. The section ends up as [10, 20, 30, 40], and that is written back. The fact that the user put 30 ahead of 10 is gone, although both still exist. Under the new lines 99 simply drops out, 30 and 10 keep their relative order, and 20 and 40, which the list does not know, go in front, giving [20, 40, 30, 10].

For sections, suppose LIFE then PROPERTY is saved and all three categories have groups. Today the loop adds life and property and stops. With the change the result is health, life, property. A saved list that matches no available category at all, which today yields an empty screen, now yields all the available sections in the default order.

Putting unknown entries first is not a new decision. The existing branch for extra children already inserts them at the front in ascending hash order, and its comment gives [30, 10] becoming [20, 40, 30, 10]. I keep that result exactly and use the same placement for sections, so the list behaves the same way at both levels. Appending new sections at the end would also be defensible, but two rules in one list would be harder to explain than one.

The shared step is a small private method that takes the saved keys and the current keys and returns the merged order. It puts the saved keys in a LinkedHashSet, keeps only those still present, lists the current keys the set lacks, and then adds the set. An empty saved list needs no branch of its own: nothing is known, so the current keys come back in the order they were given. That makes the choice of map important, because the map's iteration order becomes the default order.

For sections I use a LinkedHashMap filled in the order property, life, health, which preserves today's fallback whatever the ordinals happen to be. For children I replace the SparseArray with a TreeMap. Both keep integer keys ascending, and both let a later group with the same hash replace the earlier one, so the default child order and the collision behaviour stay as they are. A key set is also what the merge needs, whereas a SparseArray would force another copying loop. I leave the collision itself alone: the saved form is the hash code, and changing it would touch stored data.

There is a smaller alternative, which is to add a second pass to the constructor for missing types and replace the break in addSection with a continue. I do not like it, because the later size comparison in addSection then goes wrong. With saved [30, 99, 10] and keys 10, 20 and 30, both sizes are 3, so key 20 would never be noticed as new. Comparing sets of keys instead of counts removes that whole class of mistake.

The count comparison already has a weak spot with repeated entries. A saved child list of [10, 10] against keys 10 and 20 matches on every step and has equal size, so today the child for 10 appears twice and 20 not at all. A repeated ordinal likewise adds the same section twice. Because the saved keys pass through a set, each one now counts once, at its first occurrence. That is a visible difference, but only for a damaged list.

Building the map of available categories means looking at all three of them every time. Today, with a saved order, a category whose ordinal is not in the list is never touched, so an absent one does no harm there. If I called getPolicyListGroup on it unconditionally, I would introduce a crash for data that loads now. The method that fills the map therefore treats a null category as one without groups. As a consequence, the fallback path, which today dereferences all three categories, also tolerates an absent one.

The require flag goes away. Its purpose is to save only when the order was built or extended, and comparing the merged list with the loaded one says the same thing directly. A list that fits the data exactly is equal and is not written again; an empty, stale, short or repeated one differs and is. The key is still the type name and the values are still hash codes in display order.

I deliberately do not write the merged section order back under "Type". The constructor does not save it today, and the merge gives the same answer each time for the same input. There is also a benefit: if life has no groups for a while, its ordinal stays in the saved list, and the section returns to its old place when the groups come back. InsuranceGroupsSortingActivity passes a new instance of this class straight to its draggable adapter, so it needs no change. Any other screen that reads the same saved lists should be checked, since it probably applies its own rule to missing types.

The tests should pin down the two examples above, including what is saved for the child list, plus the cases that must not move: no saved order gives property, life, health and ascending hash codes, and an exact match triggers no save. I would add a repeated key, a saved section list with no usable ordinal, and an absent category both with and without a saved order. A short check that [30, 10] with keys 10, 20, 30 and 40 still gives [20, 40, 30, 10] guards the placement rule that already exists.

@@ -4,13 +4,14 @@
  * groups, and each section holds one child per policy group. The constructor reads the cache once,
  * orders the sections by a saved list of category ordinals, and calls addSection for each one.
  * addSection orders that section's children by a saved list of enumeration hash codes and rewrites
- * that list when it no longer fits the data. After construction, groups is the only state: the
+ * that list when it no longer fits the data. Both orders come from mergeOrder, so no key found in
+ * the data is left out, saved entries that still apply keep their relative order, and entries the
+ * saved list does not know go first. After construction, groups is the only state: the
  * query methods read it, and moveChild and moveGroup change it in memory without saving.
  */
 package com.ralrorel.itriglav.ui.insurances.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 
 import androidx.core.util.Pair;
 
@@ -24,10 +25,14 @@
 import com.ralrorel.itriglav.helpers.GeneralHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class InsuranceGroupAdapterListener extends InsuranceSections
 {
@@ -50,50 +55,37 @@
 		}
 		InsurancesPolicyCategories insurancesPolicyCategories = insurancesData.getPolicyCategories();
 
+		// Every category that has policy groups, keyed by its InsuranceType ordinal. The insertion
+		// order (property, life, health) is the section order used when nothing is saved.
+		Map<Integer, InsurancesPolicy> available = new LinkedHashMap<>();
+		putIfNotEmpty(available, InsuranceType.PROPERTY, insurancesPolicyCategories.getPROPERTY());
+		putIfNotEmpty(available, InsuranceType.LIFE, insurancesPolicyCategories.getLIFE());
+		putIfNotEmpty(available, InsuranceType.HEALTH, insurancesPolicyCategories.getHEALTH());
+
 		// Saved section order, stored under the key "Type" as InsuranceType ordinals, the same
 		// form getGroupIds returns.
 		List<Integer> sectionOrder = GeneralHelper.loadIntList(context, "Type");
-		// With no saved order, fall back to property, life, health, skipping any category whose
-		// group list is empty.
-		if (sectionOrder.isEmpty())
-		{
-			if (!GeneralHelper.isListEmpty(insurancesPolicyCategories.getPROPERTY().getPolicyListGroup()))
-			{
-				addSection(context, insurancesPolicyCategories.getPROPERTY());
-			}
-
-			if (!GeneralHelper.isListEmpty(insurancesPolicyCategories.getLIFE().getPolicyListGroup()))
-			{
-				addSection(context, insurancesPolicyCategories.getLIFE());
-			}
-
-			if (!GeneralHelper.isListEmpty(insurancesPolicyCategories.getHEALTH().getPolicyListGroup()))
-			{
-				addSection(context, insurancesPolicyCategories.getHEALTH());
-			}
-		}
-		else
-		{
-			// Follow the saved ordinals: a value matching no type, or a type with no groups, adds
-			// nothing, and a type missing from the saved list is left out.
-			for (Integer name : sectionOrder)
-			{
-				if (name == InsuranceType.PROPERTY.ordinal() && !GeneralHelper.isListEmpty(insurancesPolicyCategories.getPROPERTY().getPolicyListGroup()))
-				{
-					addSection(context, insurancesPolicyCategories.getPROPERTY());
-				}
-				else if (name == InsuranceType.LIFE.ordinal() && !GeneralHelper.isListEmpty(insurancesPolicyCategories.getLIFE().getPolicyListGroup()))
-				{
-					addSection(context, insurancesPolicyCategories.getLIFE());
-				}
-				else if (name == InsuranceType.HEALTH.ordinal() && !GeneralHelper.isListEmpty(insurancesPolicyCategories.getHEALTH().getPolicyListGroup()))
-				{
-					addSection(context, insurancesPolicyCategories.getHEALTH());
-				}
-			}
+		// A saved value matching no type, or a type with no groups, adds nothing. A type with
+		// groups that the saved list does not mention goes first. The merged order is not saved
+		// here, so a type that is empty for now keeps its saved place.
+		for (Integer ordinal : mergeOrder(sectionOrder, available.keySet()))
+		{
+			addSection(context, available.get(ordinal));
 		}
 
 		cacheStore.close();
+	}
+
+	/**
+	 * Adds the category under the ordinal of its type when it has policy groups. A category that is
+	 * absent from the data counts as one without groups.
+	 */
+	private static void putIfNotEmpty(Map<Integer, InsurancesPolicy> available, InsuranceType type, InsurancesPolicy policy)
+	{
+		if (policy != null && !GeneralHelper.isListEmpty(policy.getPolicyListGroup()))
+		{
+			available.put(type.ordinal(), policy);
+		}
 	}
 
 	private void addSection(Context context, InsurancesPolicy policy)
@@ -117,15 +109,15 @@
 
 		SectionImpl section = new SectionImpl(insuranceKind.ordinal(), title, insuranceKind);
 
-		// Children are keyed by the hash code of their enumeration. SparseArray keeps keys sorted
-		// ascending, so the later keyAt/valueAt loops visit children in hash order rather than
-		// data order, and a second group with the same hash replaces the first.
-		SparseArray<ChildItemImpl> policiesMap = new SparseArray<>();
+		// Children are keyed by the hash code of their enumeration. TreeMap keeps keys sorted
+		// ascending, so its key set gives the default child order as hash order rather than data
+		// order, and a second group with the same hash replaces the first.
+		Map<Integer, ChildItemImpl> policiesMap = new TreeMap<>();
 		for (InsurancesPolicyGroup insurancesPolicyGroup : policy.getPolicyListGroup())
 		{
 			// Child ids come from the section counter in data order (0, 1, 2, ...), and the count
 			// is the size of the group's policy list, or 0 when that list is null.
-			policiesMap.append
+			policiesMap.put
 					(
 							insurancesPolicyGroup.getEnumeration().hashCode(), new ChildItemImpl(
 									section.nextChildId(),
@@ -136,84 +128,52 @@
 					);
 		}
 
-		// Apply the saved child order; rebuild or extend it and save it again when it no longer matches the data
-		boolean require = false;
-		List<ChildItem> policies = new ArrayList<>(policiesMap.size());
 		// Saved child order for this type, keyed by the type name and holding enumeration hash
 		// codes in display order.
 		List<Integer> sectionOrder = GeneralHelper.loadIntList(context, insuranceKind.name());
-		if (!sectionOrder.isEmpty())
-		{
-			// Walk the saved keys; the first key with no matching child stops the walk and marks
-			// the saved order unusable.
-			for (Integer order : sectionOrder)
+		// Saved keys with no matching child drop out without disturbing the others, and children
+		// the saved list does not know go to the front in ascending hash order. With nothing saved,
+		// all children are in ascending hash order.
+		List<Integer> childOrder = mergeOrder(sectionOrder, policiesMap.keySet());
+		List<ChildItem> policies = new ArrayList<>(childOrder.size());
+		for (Integer key : childOrder)
+		{
+			policies.add(policiesMap.get(key));
+		}
+
+		// The order is saved only when it differs from the saved one; a saved order that fully
+		// matched is left as it is.
+		if (!childOrder.equals(sectionOrder))
+		{
+			GeneralHelper.saveIntList(context, childOrder, insuranceKind.name());
+		}
+
+		groups.add(new Pair<Section, List<ChildItem>>(section, policies));
+	}
+
+	/**
+	 * Brings a saved order in line with the keys that exist now. The result holds every current key
+	 * exactly once: first the keys the saved order does not mention, in the order currentKeys gives
+	 * them, then the saved keys that still exist, in their saved order. For example, saved
+	 * [30, 99, 10] with current keys [10, 20, 30, 40] becomes [20, 40, 30, 10].
+	 */
+	private static List<Integer> mergeOrder(List<Integer> savedKeys, Collection<Integer> currentKeys)
+	{
+		// A set, so a key that was saved twice counts once, at its first position.
+		Set<Integer> known = new LinkedHashSet<>(savedKeys);
+		known.retainAll(currentKeys);
+
+		List<Integer> merged = new ArrayList<>(currentKeys.size());
+		for (Integer key : currentKeys)
+		{
+			if (!known.contains(key))
 			{
-				ChildItem item = policiesMap.get(order);
-				if (item != null)
-				{
-					policies.add(item);
-				}
-				else
-				{
-					require = true;
-					break;
-				}
+				merged.add(key);
 			}
-
-			if (require)
-			{
-				// A saved key no longer exists, so the saved order is discarded and ascending hash
-				// order is used for both the children and the new saved list. The capacity
-				// argument only sizes the list.
-				policies = new ArrayList<>(sectionOrder.size());
-				sectionOrder = new ArrayList<>(policiesMap.size());
-				for (int i = 0; i < policiesMap.size(); i++)
-				{
-					policies.add(policiesMap.valueAt(i));
-					sectionOrder.add(policiesMap.keyAt(i));
-				}
-			}
-			else if (policiesMap.size() > sectionOrder.size())
-			{
-				// Every saved key matched but the data has more children, so the unseen ones go to
-				// the front, in ascending hash order, ahead of the saved order. For example, saved
-				// [30, 10] with keys {10, 20, 30, 40} becomes [20, 40, 30, 10], which is then
-				// saved.
-				Set<Integer> values = new HashSet<>(sectionOrder);
-				int newIndex = 0;
-
-				for (int i = 0; i < policiesMap.size(); i++)
-				{
-					if (!values.contains(policiesMap.keyAt(i)))
-					{
-						policies.add(newIndex, policiesMap.valueAt(i));
-						sectionOrder.add(newIndex, policiesMap.keyAt(i));
-						newIndex++;
-					}
-				}
-				require = true;
-			}
-		}
-		else
-		{
-			// Nothing saved yet: use ascending hash order and save it for next time.
-			require = true;
-			sectionOrder = new ArrayList<>(policiesMap.size());
-			for (int i = 0; i < policiesMap.size(); i++)
-			{
-				policies.add(policiesMap.valueAt(i));
-				sectionOrder.add(policiesMap.keyAt(i));
-			}
-		}
-
-		// The order is saved only when it was built or extended; a saved order that fully matched
-		// is left as it is.
-		if (require)
-		{
-			GeneralHelper.saveIntList(context, sectionOrder, insuranceKind.name());
-		}
-
-		groups.add(new Pair<Section, List<ChildItem>>(section, policies));
+		}
+		merged.addAll(known);
+
+		return merged;
 	}
 
 	@Override
